The countdown that follows a refusal of the user agreement is unreliable. When the timer delivers a tick with less than a second left, the tick handler calls the finish step itself, and the timer then calls it again at the end, so the app restart runs twice. The toast counts 3, 2, 1 for a four-second wait, and a trailing number can be dropped or held too long. A press on agree after the restart has begun still saves consent and continues the login flow. The restart should run exactly once and the toast should count 4, 3, 2, 1 in step with the timer. Once the restart is under way, the refusal should stand.

The refusal path runs on `exitCountDownTimer`, a `CountDownTimer` built with a four-second total and a one-second interval. `onTick` turns the remaining milliseconds into a number with plain integer division. If that number is zero it calls `onFinish()` directly; otherwise it shows the "即将退出APP" toast with the number. `onFinish()` hands the activity to `ActivityControlReceiver.restartApp`. The disagree button disables itself, stores a refusal, then calls `cancel()` and `start()` on the timer. The agree button, outside the update prompt, dismisses the toast, cancels the timer, saves consent and finishes.

The first fault is the direct call from `onTick` to `onFinish`. A tick with under a second left gives zero after truncation. That branch restarts the app, but it is only a method call, so the timer is still running. The timer reaches its end and calls `onFinish` on its own, and `restartApp` runs a second time with the same activity. The existing comment says such a tick "calls onFinish directly instead of showing a toast", so this branch is meant to be reached. Nothing stops the second call that follows.

The second fault is the displayed number. The first tick arrives a few milliseconds after `start()`, for example with 3998 ms left, and truncation turns that into 3. The user is told there are three seconds left when close to four remain, and the digit 4 never appears. Ticks near 2997, 1996 and 995 ms give 2, 1 and then 0. On timers that skip ticks below one interval, the "1" toast is shown with about two seconds still to run, and nothing follows it before the restart. Either way the number the user reads does not match the time left.

The third fault is the agree button. It stays enabled during the countdown on purpose, so a user who refused can change their mind. After `restartApp` has been called, though, the same press still saves consent. For code "1" it still calls `XYSdk2.checkNoticeAndLogin`, and for code "2" it still fires the agreement callback, while the restart is already in progress. Once the countdown has run out, the refusal should be final and a late press should do nothing.

I keep the timer and its four-second total and one-second interval. I move those two numbers into named constants next to `actionCode`, because the new rounding helper needs the interval as well. Next to them goes a boolean, `exitRestartDone`, that records whether the restart has been triggered. The first and third faults come from the lack of a record of the countdown's state. One flag covers the double restart and the late agree. I chose this over deriving the state from the timer, because `CountDownTimer` does not report whether it has finished.

`onTick` no longer calls `onFinish`. Ending the countdown is left to the timer, which already calls `onFinish` once after the full duration. That alone removes the explicit second call. I still route `onFinish` through a small `restartAfterRefusal` method that checks and sets `exitRestartDone` before it calls `restartApp`. The restart is the one step that must never repeat, so it gets its own guard and does not depend on how the timer behaves on any given platform.

For the number, I round to the nearest second rather than up. Rounding up would fix the first tick, giving 4 for 3998 ms. But a timer that delivers one last tick a few milliseconds before the end would then show "1" twice. Rounding to the nearest second uses (millis + interval / 2) / interval, so ticks near 3998, 2997, 1996 and 995 ms give 4, 3, 2 and 1. A stray tick with, say, 4 ms left gives (4 + 500) / 1000 = 0. The tick handler only shows a toast when the value is above zero, so that tick shows nothing. On timers that never tick below one interval, the sequence is 4, 3, 2, each shown about a second apart, and the restart follows the last one by about two seconds. I put the conversion in a static helper, `secondsUntilExit`, so the rounding rule sits in one named place.

The agree button now calls `cancelExitCountdown()`, which cancels the timer and reports whether the refusal can still be withdrawn. If the restart has not fired, it dismisses the toast as before and returns true, and the existing consent path runs unchanged. If the restart has fired, it returns false and the click handler returns without saving consent, without starting the login or callback flow, and without calling `finish()`. The order changes a little: the timer is cancelled before the toast is dismissed. Both happen before any consent is written, so nothing observable depends on that order. The update-prompt branch for code "3" never starts the countdown, and I leave it alone.

The disagree button calls `startExitCountdown()`, which does the same cancel-then-start as before. It first returns early if the restart has already fired. The button is disabled right after the first press, so in practice that guard only stops a restarted countdown in an unexpected state. The refusal is still stored in preferences before the countdown starts, exactly as now. The comment about cancel followed by start moves with the logic into the helper.

Two comments in the current lines become false: the one on truncation inside `onTick`, and the one about cancel followed by start in the disagree handler. I rewrite both to describe the rounding and the single restart. The agree button's comment also gains a sentence on the late-press case, since that is the behaviour a reader would otherwise not expect.

Some things stay as they are. The toast text, the four-second length, the use of `restartApp`, the stored refusal flag, the update-prompt buttons and the WebView handling are all untouched. Callers start this screen with a "code" extra, either a given flag or "2", and those intents work as before. I do not add an `onDestroy` that cancels the timer. Whether a countdown already under way should survive the activity being recreated is a separate decision, and it has nothing to do with counting or firing once.

The edge cases are few. A press on agree during the countdown, before the end, behaves as it does now: toast gone, timer stopped, consent saved, screen finished. A press on agree between `onFinish` and the process actually restarting is now ignored. A platform that delivers a tick at a fraction of a millisecond from the end gets no toast for it, and it gets one restart.

A test for this should drive the timer's callbacks directly. Feeding `onTick` the values 3998, 2997, 1996, 995 and 4 should produce toasts reading 4, 3, 2 and 1 and nothing for the last. Calling `onFinish` twice should reach `restartApp` exactly once. A third case should call `onFinish` and then press agree, and check that consent is not saved and `checkNoticeAndLogin` is not called. A fourth should press agree before `onFinish` and check that the old consent path still runs and the timer stays cancelled.

To recap the example under the present lines: refuse, then let the timer run. On a platform with a final sub-second tick, the toasts read 3, 2, 1, then the 995 ms tick truncates to zero, calls `onFinish`, restarts, and the timer restarts again at the end. Under the new lines the same ticks read 4, 3, 2, 1, and only the timer's own `onFinish` restarts the app, once.

@@ -67,6 +67,22 @@
      */
     private String actionCode;
 
+    /**
+     * 拒绝协议后的退出倒计时总时长（毫秒）
+     */
+    private static final long EXIT_COUNT_DOWN_MILLIS = 4 * 1000;
+
+    /**
+     * 退出倒计时的间隔（毫秒），也是提示中每个数字代表的时长
+     */
+    private static final long EXIT_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Set once the refusal countdown has handed the activity to restartApp. From then on the
+     * restart is not triggered again and a late press on agree no longer withdraws the refusal.
+     */
+    private boolean exitRestartDone = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +108,23 @@
     /**
      * 拒绝协议后的退出倒计时
      */
-    private CountDownTimer exitCountDownTimer = new CountDownTimer(4 * 1000, 1000) {
+    private CountDownTimer exitCountDownTimer = new CountDownTimer(EXIT_COUNT_DOWN_MILLIS, EXIT_COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so a tick with 3998 ms left shows 3. A tick with less
-            // than one second left calls onFinish directly instead of showing a toast.
-            int app_destroy_timer = (int) (millisUntilFinished / 1000);
-            if (app_destroy_timer == 0) {
-                onFinish();
-            } else {
+            // The time left is rounded to the nearest second, so ticks with 3998, 2997, 1996 and
+            // 995 ms left show 4, 3, 2 and 1. A tick just before the end rounds to 0 and shows
+            // nothing. Ending the countdown is left to onFinish, which the timer calls itself.
+            int app_destroy_timer = secondsUntilExit(millisUntilFinished);
+            if (app_destroy_timer > 0) {
                 ToastUtils.show(XYUserAgreementActivity.this, "拒绝将无法使用应用，即将退出APP（" + app_destroy_timer + "）");
             }
         }
 
         @Override
         public void onFinish() {
-            // Ends the refusal path by handing the activity to ActivityControlReceiver.restartApp.
-            ActivityControlReceiver.restartApp(XYUserAgreementActivity.this);
+            // Ends the refusal path by handing the activity to ActivityControlReceiver.restartApp,
+            // at most once.
+            restartAfterRefusal();
         }
     };
 
@@ -242,9 +258,12 @@
                     reportPrivacyAgreement(XYUserAgreementActivity.this, XYSdk2.userInfo);
                 } else {
                     // Agree stays enabled after a refusal, so the user can still accept during the
-                    // countdown. Cancelling the timer here stops the pending restart.
-                    ToastUtils.dismiss();
-                    exitCountDownTimer.cancel();
+                    // countdown. Cancelling the timer here stops the pending restart. Once the
+                    // countdown has already reached restartApp the refusal stands, and a late press
+                    // neither saves consent nor continues the flow.
+                    if (!cancelExitCountdown()) {
+                        return;
+                    }
                     // 保存协议标识
                     PreferenceUtils.setUserAgreem(XYUserAgreementActivity.this, true);
                     // 保存版本号
@@ -283,13 +302,56 @@
                     disagreeButton.setEnabled(false);
                     // 保存协议标识
                     PreferenceUtils.setUserAgreem(XYUserAgreementActivity.this, false);
-                    // Cancel followed by start makes a single countdown run from the full four
-                    // seconds.
-                    exitCountDownTimer.cancel();
-                    exitCountDownTimer.start();
+                    // Runs a single countdown from the full duration, ending in one restart.
+                    startExitCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the refusal countdown from the full duration. Cancel followed by start makes a single
+     * countdown run, and nothing is started once the restart has already been triggered.
+     */
+    private void startExitCountdown() {
+        if (exitRestartDone) {
+            return;
+        }
+        exitCountDownTimer.cancel();
+        exitCountDownTimer.start();
+    }
+
+    /**
+     * Stops a pending refusal countdown and clears its toast. Returns false when the countdown has
+     * already handed over to restartApp, in which case the refusal can no longer be withdrawn.
+     */
+    private boolean cancelExitCountdown() {
+        exitCountDownTimer.cancel();
+        if (exitRestartDone) {
+            return false;
+        }
+        ToastUtils.dismiss();
+        return true;
+    }
+
+    /**
+     * Converts the time left into the number shown in the refusal toast, rounded to the nearest
+     * whole second so that small delays around each tick neither skip nor repeat a number.
+     */
+    private static int secondsUntilExit(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + EXIT_COUNT_DOWN_INTERVAL / 2) / EXIT_COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Hands the activity to restartApp at the end of the refusal countdown. Further calls are
+     * ignored, so the restart runs exactly once.
+     */
+    private void restartAfterRefusal() {
+        if (exitRestartDone) {
+            return;
+        }
+        exitRestartDone = true;
+        ActivityControlReceiver.restartApp(XYUserAgreementActivity.this);
     }
 
     /**
